When an object message body cannot be converted, stored or read back, the resulting error says too little. Stream failures can carry an empty detail, the underlying exception is dropped, a missing stored body ends in a NullPointerException, and setObject(null) complains about an "invalid object type". Writing a large body reports "blob is null" even when no row was found, ignores a short write, and leaves the statement open on that error. Make each failure a JMS error that names its actual cause and keeps the underlying exception, with existing error numbers unchanged and database resources always released. XML receive keeps tolerating a missing body.

I start with the two conversion routines, because every object body that is not kept as raw bytes passes through them. On the reading side, a ClassNotFoundException or InvalidClassException becomes error 109 and any other IOException becomes error 157, and in each case only getMessage() is handed on. The exception object itself goes no further than the trace call, and for the two 109 cases not even there. Whoever catches the JMSException gets a number and a string, with no stack trace of the real failure.

For error 157 the string is often worthless. An EOFException raised by ObjectInputStream normally has a null message, and a body that ends early is exactly the case that raises it. Take a zero-length array: the stream header cannot be read, EOFException is thrown, and the present code passes null as the detail. Using the exception's own string form plus the array length gives "java.io.EOFException (body of 0 bytes)", which tells the reader at once that the body is cut off and how much of it arrived.

Serialization has a similar gap. If the body is a java.util.ArrayList holding a plain java.lang.Object, NotSerializableException carries only "java.lang.Object" as its message, so that is the whole detail today. It names neither the kind of failure nor the object the application actually passed. I want "cannot serialize java.util.ArrayList: java.io.NotSerializableException: java.lang.Object". A null body should not fail to serialize into memory, but I still handle it when building the text, so that reporting an error can never raise a second one.

I leave the 109 texts as they are. The message of ClassNotFoundException is normally the class name, and InvalidClassException puts the class name in front of its explanation, so both already say what is needed. What they lack is the cause, and JMS has a standard slot for that in JMSException's linked exception. AQjmsError.throwEx takes a number and a string at these calls, so the way to fill the slot without touching that class is to catch what it throws, link the failure and rethrow the same object. That keeps the exception type and error number exactly as AQjmsError produces them. I link only when nothing is linked yet, in case AQjmsError already does something of its own.

The alternative is to build an AQjmsException directly, as the SQL path does with its SQLException. I don't want that here: the numbered errors go through AQjmsError, and going around it would risk losing the number or its standard text. One small private helper serves all four conversion catches.

These conversion routines are static and shared. The map and stream messages call them for their own Hashtable and Vector bodies, so they gain the better 157 details and the linked cause as well. Signatures and error numbers stay, so those calls compile and behave as before on success. Code that compares the 157 detail text would notice the difference, but that text is meant for people, and its present value can be null.

The next gap is in reading a stored message. When the body is to be deserialized, b_data goes straight into convertByteArrayToSerializable. If the raw column is null, or probably if a large body has no BLOB behind it, b_data is null, and none of the catches in the converter deals with the NullPointerException that follows. A consumer then sees a runtime exception that mentions neither the message nor its storage.

I put the check at the point of the read instead of inside the shared converter, because only there is it known which storage should have held the body and what length was recorded. A row with recorded length 3000 and no BLOB then gives error 122 with "stored object message has no body in its blob, recorded length is 3000". With recorded length 120 and a null raw column the text says "raw data" instead. Error 122 is the number the write path already uses when its BLOB is missing, so the two directions agree.

The XML receive branch is different. It only stores b_data in bytes_data, so a missing body yields a message without bytes rather than an exception. The XML generator checks getBytesData() for null before using it, which suggests this state is tolerated. I therefore limit the new error to the deserializing branch. The comment there claims that exactly one of the two body fields is set after the read, which is not true for this case, so I correct it along the way.

Writing the BLOB is the weakest part. If the query returns no row, bytes_lob stays null and the error is "blob is null", the same text as when the row exists but holds no BLOB. Those point to different faults: a wrong table or message id in one case, a badly populated payload in the other. A row whose user_data is itself null fails differently again, with a NullPointerException on obj_msg_c. I separate the missing row, let a null payload count as a missing BLOB, and put the queue table and message id into each text. For an id of the two bytes 0A and FF and a table QT, the missing row reads "no row for the object body, message id 0AFF in QT". I write the id in upper-case hex because that is how a RAW value usually appears in SQL tools, so it can be pasted into a query.

The value returned by putBytes is stored in b_len and then never looked at. It is the number of bytes written, so if it came back as 2048 for a 5000-byte body, the method would finish normally and the receiver would later meet a truncated stream. Comparing it with bytes_len turns that into an error on the sending side, while the sender can still roll back. I see no reason to retry the remainder: a short write here is unexpected, and quietly resuming would hide it.

The cleanup has a hole too. The statement is closed after a successful write and in the SQLException catch, but the "blob is null" error is a JMSException and passes neither of them, so the statement stays open. The new failures for a missing row and a short write would take the same route. A finally block that closes the result set and then the statement, each only if it was opened, covers every exit, including runtime exceptions. It also removes the trick of letting an empty catch swallow a NullPointerException when prepareCall fails. Close failures stay ignored, as today, so they can neither spoil a finished write nor replace the real error.

The last point is small. In setObject the value is assigned to serial_obj without a cast, so its type is already Serializable and the instanceof test can only fail for null. "invalid object type" sends the caller looking for a type problem that cannot exist. I keep error 161 and the MessageFormatException, but say that the object is null and that clearBody is the way to empty a message, and I document the null case. Accepting null would be a change of behaviour rather than a better message, so I leave that alone.

A test can cover the conversions without a database: a zero-length array must give a JMSException whose linked exception is an EOFException, and the ArrayList example must name both classes and link the NotSerializableException. setObject(null) must still raise MessageFormatException. For the write path, stubbed JDBC objects should show that a missing row, a missing BLOB and a short count each give their own text and that the statement is closed every time. For the read path, a container without a body should fail with a JMSException when deserializing and still come through an XML receive with null bytes.

@@ -174,13 +174,16 @@
 					"AQjmsObjectMessage.convertByteArrayToSerializable", "exit");
 			return s_obj;
 		} catch (ClassNotFoundException cnf_exp) {
-			AQjmsError.throwEx(109, cnf_exp.getMessage());
+			throwLinkedEx(109, cnf_exp.getMessage(), cnf_exp);
 		} catch (InvalidClassException ic_exp) {
-			AQjmsError.throwEx(109, ic_exp.getMessage());
+			throwLinkedEx(109, ic_exp.getMessage(), ic_exp);
 		} catch (IOException io_exp) {
 			AQjmsOracleDebug.traceEx(3,
 					"AQjmsObjectMessage.ioexp-2", io_exp);
-			AQjmsError.throwEx(157, io_exp.getMessage());
+			// A truncated body raises EOFException, which has no message of its own, so the
+			// exception name and the body length are reported instead.
+			throwLinkedEx(157, io_exp + " (body of " + in_byte_array.length
+					+ " bytes)", io_exp);
 		}
 		return null;
 	}
@@ -199,9 +202,57 @@
 		} catch (IOException io_exp) {
 			AQjmsOracleDebug.traceEx(3,
 					"AQjmsObjectMessage.ioexp-1", io_exp);
-			AQjmsError.throwEx(157, io_exp.getMessage());
+			// NotSerializableException names only the offending class, which may be nested deep
+			// inside the body, so the class of the body is reported too.
+			String body_class = (s_obj == null) ? "null" : s_obj.getClass()
+					.getName();
+			throwLinkedEx(157, "cannot serialize " + body_class + ": " + io_exp,
+					io_exp);
 		}
 		return null;
+	}
+
+	/**
+	 * Raises the numbered error through AQjmsError and keeps the failure behind it
+	 * as the linked exception.
+	 * 
+	 * @param err_num
+	 *                  the JMS error number
+	 * @param detail
+	 *                  the text handed to AQjmsError
+	 * @param cause
+	 *                  the exception that led to the error
+	 */
+	private static void throwLinkedEx(int err_num, String detail,
+			Exception cause) throws JMSException {
+		try {
+			AQjmsError.throwEx(err_num, detail);
+		} catch (JMSException jms_ex) {
+			if (jms_ex.getLinkedException() == null) {
+				jms_ex.setLinkedException(cause);
+			}
+			throw jms_ex;
+		}
+	}
+
+	/**
+	 * Names the stored row of a message for error texts, with the message id in
+	 * upper-case hex.
+	 */
+	private static String describeBlobRow(String q_table, byte[] msg_id) {
+		StringBuffer desc = new StringBuffer("message id ");
+		if (msg_id == null) {
+			desc.append("null");
+		} else {
+			for (int i = 0; i < msg_id.length; i++) {
+				desc.append(Character.toUpperCase(Character.forDigit(
+						(msg_id[i] >> 4) & 0xF, 16)));
+				desc.append(Character.toUpperCase(Character.forDigit(
+						msg_id[i] & 0xF, 16)));
+			}
+		}
+		desc.append(" in ").append(q_table);
+		return desc.toString();
 	}
 
 	public byte[] getBytesData() {
@@ -289,8 +340,15 @@
 				b_data = obj_msg_cont.getBytesRaw();
 			}
 
-			// Exactly one of serial_obj and bytes_data is left set after the read.
+			// At most one of serial_obj and bytes_data is left set after the read. A missing body
+			// is an error when deserializing, while an XML receive just leaves bytes_data null.
 			if (!xml_receive) {
+				if (b_data == null) {
+					AQjmsError.throwEx(122,
+							"stored object message has no body in its "
+							+ (bytes_len > 2000 ? "blob" : "raw data")
+							+ ", recorded length is " + bytes_len);
+				}
 				serial_obj = convertByteArrayToSerializable(b_data);
 				bytes_data = null;
 			} else {
@@ -322,7 +380,7 @@
 	 * @exception JMSException
 	 *                   if JMS fails to due to some internal JMS error.
 	 * @exception MessageFormatException
-	 *                   if the object is not serializable.
+	 *                   if the object is null; clearBody empties a message.
 	 * @exception MessageNotWriteableException
 	 *                   if message in read-only mode.
 	 */
@@ -335,7 +393,8 @@
 		else if (object instanceof Serializable)
 			serial_obj = object;
 		else
-			AQjmsError.throwMsgFormatEx(161, "invalid object type");
+			AQjmsError.throwMsgFormatEx(161,
+					"object is null, use clearBody to empty the message");
 	}
 
 	void write_blob(Connection db_conn, String q_table, byte[] msg_id)
@@ -378,29 +437,45 @@
 						+ " where msgid = ?");
 				((OraclePreparedStatement)blob_stmt).setBytes(1,msg_id);
 					rset = ((OraclePreparedStatement)blob_stmt).executeQuery();
-				if (rset.next()) {
-					AQjmsObjectMessage_C obj_msg_c = (AQjmsObjectMessage_C)((OracleResultSet)rset).getCustomDatum(
-								1, payload_fact);
+				if (!rset.next()) {
+					AQjmsError.throwEx(122, "no row for the object body, "
+							+ describeBlobRow(q_table, msg_id));
+				}
+				AQjmsObjectMessage_C obj_msg_c = (AQjmsObjectMessage_C)((OracleResultSet)rset).getCustomDatum(
+							1, payload_fact);
+				// A row without a payload is reported like a payload without a BLOB.
+				if (obj_msg_c != null) {
 					bytes_lob = obj_msg_c.getBytesLob();
 				}
 				if (bytes_lob == null) {
-					AQjmsError.throwEx(122, "blob is null");
+					AQjmsError.throwEx(122, "blob is null, "
+							+ describeBlobRow(q_table, msg_id));
 				}
 				b_len = bytes_lob.putBytes(1, b_data);
-				// Close failures are ignored so they cannot turn a finished write into an error.
+				// A short write would only surface at the receiver, as a truncated body.
+				if (b_len != bytes_len) {
+					AQjmsError.throwEx(122, "wrote " + b_len + " of "
+							+ bytes_len + " object body bytes, "
+							+ describeBlobRow(q_table, msg_id));
+				}
+			}
+		} catch (SQLException sql_ex) {
+			throw new AQjmsException(sql_ex);
+		} finally {
+			// Runs for the JMS errors raised above as well. Close failures are ignored so they
+			// can neither turn a finished write into an error nor hide the real one.
+			if (rset != null) {
+				try {
+					rset.close();
+				} catch (Exception ex) {
+				}
+			}
+			if (blob_stmt != null) {
 				try {
 					blob_stmt.close();
 				} catch (Exception ex) {
 				}
 			}
-		} catch (SQLException sql_ex) {
-			// If the failure came before prepareCall returned, blob_stmt is still null and the
-			// empty catch absorbs the resulting NullPointerException.
-			try {
-				blob_stmt.close();
-			} catch (Exception ex) {
-			}
-			throw new AQjmsException(sql_ex);
 		}
 
 		AQjmsOracleDebug
